The substring search in this matcher (every kind other than 0) can only find its strings with their exact letter case. Given a list of strings and a start position, it reports the first position where any of them occurs and the length of the match. A caller who wants "AND", "and" and "And" treated alike has to list every spelling. Callers should be able to ask for a search that ignores case. The result should keep the same shape: the first matching position, with the length of the string that matched. Existing callers must behave exactly as they do now.

The non-zero branch of invoke takes a CharSequence and a start index. It returns the first place at or after that start where one of the strings in the list begins, as a Pair2 of that index and the matched string's length, or null when nothing is found. It has three paths. A single-string fast path calls TextSearch.indexOf. A String path compares with String.regionMatches. A general CharSequence path uses TextSearch.regionMatches. All three are fixed to case-sensitive comparison. The TextSearch.regionMatches call passes a literal false as its last argument, and the String path uses the four-argument regionMatches overload, which is always exact.

The matcher is built from only a list and a kind byte, so a caller has no way to ask for anything else. That is the gap. There is nothing about the search itself that needs exact case. The candidate loop only asks, at each position, whether a given string matches there.

I want an ignore-case option carried by the object itself, next to kind and strings. The call site that runs invoke passes only the text and the start index. The invoke signature comes from ComposableContent3 and is shared with the composition branch, so I cannot add a parameter there. A final boolean field set in the constructor fits how the class already holds its configuration.

To keep existing callers intact, the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with false. So every matcher built today compares exactly as before, and only code that opts in sees a difference. The field is public final like its siblings, which matches the file's style.

In invoke I copy the field into a local next to b and list, as the method already does for the other two fields. Each path then needs a decision. The simplest path to deal with is the general CharSequence loop: TextSearch.regionMatches already takes a trailing boolean, so I pass the local there instead of false. That call already exists in the file, and I only swap a literal for a variable of the same type.

For the String path, java.lang.String has a five-argument overload, regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). The receiver and argument order stay as they are now, with str as the receiver at offset 0 and the text at start, with the flag put in front. With the flag false, this overload gives the same result as the four-argument one, so the default behaviour does not change.

The single-string fast path is the delicate one. It calls TextSearch.indexOf(charSequence, single, start, false, 4). I do not want to rely on guesses about what the trailing 4 means for how that false is treated. The safe choice is to take the fast path only when ignoreCase is false. When ignoring case, a one-element list drops into the general range loop, which handles a single candidate correctly: the iterator yields one element and the comparison is made with the flag. That costs a little speed only for the new mode, and leaves the default mode on exactly the code it uses today. I add a short comment at that condition so a later reader does not "simplify" it back.

The reported length needs no change. Both regionMatches forms compare len characters one to one, so a case-insensitive match still spans exactly str.length() characters of the text. The existing code that builds the result Pair2 from match.second's length stays correct.

Edge cases look like they do today. The range is new IntRange(start, charSequence.length(), 1), so the last position tried equals the length of the text. A non-empty candidate cannot match there, because regionMatches returns false when the region runs past the end. A negative start is still clamped to 0 in the multi-string path. In the ignore-case single-string case, clamping now applies as well, because that case goes through the same range code. An empty string in the list still matches at the first position tried, in either mode. The composition branch (kind 0) never reads the new field, so it is unaffected.

Two examples. Take strings ["ab", "cd"], text "xxAByy", start 0. Under the present lines no position matches, because "ab" never lines up with "AB", and the result is null. With ignoreCase true, position 2 matches "ab" and the result is Pair2(2, 2). With the default constructor, the result stays null. Take a one-element list ["b"], text "aBc", start 0. Today the fast path runs a case-sensitive indexOf, so probably no match and null. With ignoreCase true the fast path is skipped. The loop tries position 0 and fails, then tries position 1, where "b".regionMatches(true, 0, "aBc", 1, 1) holds, giving Pair2(1, 1).

Tests should check several things. The two-argument constructor gives the same results as before for both String and non-String inputs, including the single-string case. With the flag set, mixed-case matches are found on the String path and on a StringBuilder input. The single-element list works in ignore-case mode and reports the correct index and length. When several candidates could match at the same position, the first one in list order still wins. Because the loop goes position by position and checks candidates in order within each position, the earliest position takes priority over list order, and that should stay true in both modes.

I considered adding ignoreCase as an extra value packed into kind, but kind chooses which behaviour invoke performs, and mixing an orthogonal option into it would make the switch harder to read. A separate field is clearer and leaves kind's meaning untouched.

@@ -7,16 +7,23 @@
 public final class SubstringMatcher implements ComposableContent3 {
     public final byte kind;
     public final List strings;
+    public final boolean ignoreCase;
 
     public SubstringMatcher(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public SubstringMatcher(List list, byte b, boolean ignoreCase) {
         this.kind = b;
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
         List list = this.strings;
+        boolean ignoreCase = this.ignoreCase;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -51,7 +58,8 @@
                 Pair2 result = null;
                 Pair2 match;
                 search: {
-                    if (size == 1) {
+                    // The single-string fast path is exact only; case-insensitive searches use the loop below.
+                    if (!ignoreCase && size == 1) {
                         String single = (String) CollectionUtils.single(list);
                         int index = TextSearch.indexOf(charSequence, single, start, false, 4);
                         if (index >= 0) {
@@ -77,7 +85,7 @@
                                         }
                                         candidate = it.next();
                                         str = (String) candidate;
-                                    } while (!str.regionMatches(0, (String) charSequence, start, str.length()));
+                                    } while (!str.regionMatches(ignoreCase, 0, (String) charSequence, start, str.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair2(Integer.valueOf(start), found);
@@ -104,7 +112,7 @@
                                     }
                                     candidate = it.next();
                                     str = (String) candidate;
-                                } while (!TextSearch.regionMatches(str, 0, charSequence, start, str.length(), false));
+                                } while (!TextSearch.regionMatches(str, 0, charSequence, start, str.length(), ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new Pair2(Integer.valueOf(start), found);
